A track record carries the last played time in seconds and the track's duration, but nothing relates the two. Any screen that wants to continue a track, show how far the listener got or mark it as finished has to convert units and handle missing or odd values itself. Let the record answer these questions: is there a play record, what percentage is played, how many seconds are left, is the track finished, and at which millisecond should playback resume. It should also accept a player position in milliseconds. Existing getters, setters, JSON and Parcel data must stay unchanged.

The record already holds what is needed to continue a track. playedSecs is a double whose comment says it is the last played time in seconds, filled only for a logged-in user who has a previous play record. duration sits among the other integer fields. Today getPlayedSecs returns the first value raw and setPlayedSecs stores whatever it gets, and no code around either of them relates the value to duration.

That leaves three separate jobs to every caller. The first is units: a player position is normally in milliseconds, so a caller has to multiply on the way out and divide on the way in. The second is absence: the field is a primitive, so a track that was never played reads as 0.0, and the caller has to know that this means no record. The third is deciding when a track is over, which every screen would answer a little differently.

I want those answers in the record itself, because both inputs live there. The alternative is a helper class that takes a played time and a duration, but then each caller still has to fetch two numbers and pass them in the right order. Questions asked directly of the record cannot mix up tracks or units.

The unit of duration deserves care, since its own comment only says that it is a length. NewTrackAdapter hands (item.getDuration() * 1000) / 1000 to its time formatter, which comes out as the plain value for ordinary lengths, and that fits whole seconds. PlayHistoryModule copies a Track's duration in unscaled, so the unit is probably the same there. I take seconds as the rule and write it down on the field, together with the meaning of zero or less as an unknown length. It still has to be checked against the server's documentation.

All the new answers rest on one private method, getUsablePlayedSecs. It returns 0 unless playedSecs is greater than zero, and I write the test as a negated comparison on purpose, so that a NaN passed to setPlayedSecs also ends up as 0. When the duration is known, it caps the value at the duration, so a record that runs past the end cannot yield more than a whole track or a negative remainder. The stored field is not corrected, so getPlayedSecs still returns exactly what was set.

Being finished needs some tolerance. A listener who stops four seconds before the end of a ten-minute track has heard it, and resuming there would play a few closing words and stop. Five seconds is a sensible allowance for ordinary tracks but far too much for a clip of a few seconds, so I limit it to a tenth of the duration. The smaller of the two applies, which makes five seconds the effective value from fifty seconds upwards.

Take a duration of 600 and a playedSecs of 83.4. At present the record can only hand back 83.4, and the caller has to work out the rest. With the new methods, hasPlayRecord is true, getPlayedPercent gives 13, getRemainingSecs gives 517 because the 516.6 seconds left are rounded up, isPlayedToEnd is false and getResumePositionMs gives 83400. If playedSecs is 596 instead, four seconds are left, which is within the tolerance. The track then counts as finished, the percentage is 100, the remaining time is 0 and the resume position is 0, so it starts again from the beginning.

A short clip shows why the share matters. With a duration of 20 and a playedSecs of 16, four seconds are left here too, but the tolerance is only two seconds. The clip is not finished: it reports 80 percent, 4 seconds remaining and a resume position of 16000. A flat five-second rule would call it finished and restart it with a fifth still to hear.

I make the answers agree with each other by having the percentage, the remaining time and the resume position all ask isPlayedToEnd first. Otherwise a list could show 99 percent beside a finished mark. At the other end, a started track reports at least 1 percent, because two seconds of 600 truncates to 0 and would look the same as a track nobody has opened. Zero is therefore kept for no record or an unknown length.

An unknown length needs its own treatment. With a duration of 0, a percentage or a remainder has no meaning, so both give 0, and isPlayedToEnd is false because nothing shows that the end was reached. The resume position can still be given, since it depends only on the played time: 83.4 seconds resumes at 83400 even then. hasPlayRecord stays true in that case, so a caller can tell a started track of unknown length from an untouched one.

For the way in I add setPlayedPositionMs, which divides by a thousand and stores the result in playedSecs. It treats a negative position as 0, since a player may report such a value before it is ready. I do not cap it at the duration there, because the duration may be set later and the reading side already applies the cap. setPlayedSecs keeps storing its argument untouched, so its present callers get the same results.

I deliberately add no instance field. The comment on playedSecs says that it is parcelled with writeDouble, and the opening comment warns that writeToParcel and the Parcel constructor must read and write in one order. Since every answer is computed from two existing fields, neither the Parcel sequence nor the JSON names are affected, and a record that has passed through a Parcel gives the same answers as before. The three constants are static, and Gson skips static fields by default.

I round the resume position to the nearest millisecond rather than truncating it, because a decimal such as 83.4 is not exact in a double and a product just below the whole number would lose a millisecond. The same rounding lets a position given to setPlayedPositionMs come back unchanged when it lies inside the track and before the tolerance. The return type is a long, so a player that takes an int needs a cast at the call, which is harmless for any realistic track length.

A test should pin the three worked examples with all of their answers, then the edges: no record, a negative or NaN played time, a played time beyond the duration, and a duration of 0. It should check both sides of the tolerance, for instance 595 and 594 seconds of 600, where the first is finished and the second is not. Finally it should store 83400 through setPlayedPositionMs, expect 83.4 from getPlayedSecs and 83400 as the resume position, and confirm that setPlayedSecs followed by getPlayedSecs still returns an out-of-range value unaltered.

@@ -4,7 +4,10 @@
  * into a new Track, spreading the single image over all three cover sizes and the play info over
  * per-format URLs and sizes. canFreePlay and getType derive a playability answer and an integer
  * code from the paid, free, authorized and VIP flags. writeToParcel and the Parcel constructor
- * must keep the same field order, because the Parcel carries values without names.
+ * must keep the same field order, because the Parcel carries values without names. The listening
+ * progress (percentage, remaining time, finished or not, resume position) is computed from
+ * playedSecs and duration on every call and is never stored, so it is no part of the JSON or of
+ * the Parcel.
  */
 package com.ximalaya.ting.android.car.opensdk.model.track;
 
@@ -21,6 +24,21 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class IOTTrackFull extends XimaIotDataResponse implements Parcelable {
+
+    /**
+     * Converts between playedSecs, kept in seconds, and player positions, given in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * A track with this many seconds or fewer left counts as played to the end, so that resuming
+     * it does not play just a few closing words.
+     */
+    private static final int END_TOLERANCE_SECS = 5;
+    /**
+     * Limits the tolerance to this share of the duration, so that a very short track is not taken
+     * as finished while a good part of it is still to come.
+     */
+    private static final double MAX_END_TOLERANCE_SHARE = 0.1;
 
     @SerializedName("tags")
     private String tags;/*标签,使用逗号分割*/
@@ -42,6 +60,10 @@
     private long updatedAt;/*最后修改时间戳*/
     @SerializedName("order_num")
     private int orderNum;/*声音序号（节目在听单常听单章节展示排序）*/
+    /**
+     * Taken as whole seconds, the same unit as playedSecs, when the listening progress is
+     * computed; zero or less means that the length is not known.
+     */
     @SerializedName("duration")
     private int duration;/*时长*/
     @SerializedName("play_count")
@@ -89,7 +111,8 @@
     private boolean isVipOnly; /*	是否vip专享 */
     /**
      * A double, unlike the int duration; it is parcelled with writeDouble and not copied by
-     * asTrack.
+     * asTrack. Zero stands for no play record. The raw value is kept as it was received; the
+     * progress methods read it through getUsablePlayedSecs, which drops values that make no sense.
      */
     @SerializedName("played_secs")
     private double playedSecs; /*	上次播放时间,单位秒,登录用户并有上次播放记录时该字段才有数据。 */
@@ -310,6 +333,26 @@
         return playSource;
     }
 
+    /**
+     * How much of the track has been played, from 0 to 100, rounded down. A started track gives
+     * at least 1, so that it can be told from an untouched one, and 100 is given exactly when
+     * isPlayedToEnd is true. Without a play record or a known duration the result is 0.
+     * Example: duration 600 and playedSecs 83.4 give 13.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0 || !hasPlayRecord()) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        int percent = (int) (getUsablePlayedSecs() * 100 / duration);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * The stored value as it is, without any check against the duration.
+     */
     public double getPlayedSecs() {
         return playedSecs;
     }
@@ -320,6 +363,32 @@
 
     public String getRecTrack() {
         return recTrack;
+    }
+
+    /**
+     * Seconds still to be played, rounded up; the whole duration when there is no play record.
+     * Gives 0 when the track is played to the end, and also when the duration is not known.
+     */
+    public int getRemainingSecs() {
+        if (duration <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return (int) Math.ceil(duration - getUsablePlayedSecs());
+    }
+
+    /**
+     * The position, in milliseconds, at which playback should continue. Gives 0, the beginning,
+     * when there is no play record and when the track is already played to the end. An unknown
+     * duration does not matter here: the recorded position is then used without an upper limit.
+     * Example: duration 600 and playedSecs 83.4 give 83400, while playedSecs 596 gives 0.
+     */
+    public long getResumePositionMs() {
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        // Rounded rather than cut off, because a decimal number of seconds is seldom exact in a
+        // double and could otherwise lose a millisecond.
+        return Math.round(getUsablePlayedSecs() * MILLIS_PER_SECOND);
     }
 
     public int getSource() {
@@ -370,6 +439,14 @@
         return vipFirstStatus;
     }
 
+    /**
+     * True when a played time above zero is recorded. It does not depend on the duration, so it
+     * also tells a started track from an untouched one when the length is not known.
+     */
+    public boolean hasPlayRecord() {
+        return getUsablePlayedSecs() > 0;
+    }
+
     public boolean isAuthorized() {
         return isAuthorized;
     }
@@ -398,6 +475,18 @@
         return isPaid;
     }
 
+    /**
+     * True when what is left of the track lies within the end tolerance. Always false when the
+     * duration is not known, because nothing then shows that the end was reached.
+     * Example: with duration 600, playedSecs 595 gives true and 594 gives false.
+     */
+    public boolean isPlayedToEnd() {
+        if (duration <= 0) {
+            return false;
+        }
+        return duration - getUsablePlayedSecs() <= getEndToleranceSecs();
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -505,6 +594,15 @@
         this.playSource = playSource;
     }
 
+    /**
+     * Records a player position given in milliseconds as playedSecs; a negative position is
+     * stored as 0. The position is not limited to the duration here, because the duration may be
+     * set later; the progress methods apply that limit when they read the value.
+     */
+    public void setPlayedPositionMs(long positionMs) {
+        this.playedSecs = Math.max(positionMs, 0) / (double) MILLIS_PER_SECOND;
+    }
+
     public void setPlayedSecs(double playedSecs) {
         this.playedSecs = playedSecs;
     }
@@ -555,6 +653,32 @@
 
     public void setmIsTop(boolean mIsTop) {
         this.isTop = mIsTop;
+    }
+
+    /**
+     * The played time that all progress methods work with: 0 for a missing, negative or NaN
+     * value, and never more than the duration when that is known. The field itself is left alone,
+     * so getPlayedSecs keeps returning what was stored.
+     */
+    private double getUsablePlayedSecs() {
+        // Written as a negated comparison because every comparison with NaN is false, so NaN ends
+        // up here together with zero and the negative values.
+        if (!(playedSecs > 0)) {
+            return 0;
+        }
+        if (duration > 0) {
+            return Math.min(playedSecs, duration);
+        }
+        return playedSecs;
+    }
+
+    /**
+     * Seconds that may be left over while the track still counts as played to the end: the fixed
+     * tolerance, or the limited share of the duration where that is smaller. Example: 5 for
+     * duration 600, but 2 for duration 20.
+     */
+    private double getEndToleranceSecs() {
+        return Math.min(END_TOLERANCE_SECS, duration * MAX_END_TOLERANCE_SHARE);
     }
 
     /**
